A binder can observe several view models, but every network exception, API error, loading state and message ends up in the same handler, whichever source it came from. A payment sheet that wants to show one source's API error next to a field must override the handler for all sources, and that handler is not told where the error came from. Let a screen deal with chosen events of a single source itself, for all four kinds of event, while everything it does not take is still shown the usual way. Existing callers must behave as they do now.

Each of the four observe functions takes one LiveData and gives the helper a lambda that forwards the value to one function of the class: `handleException`, `handleApiError`, `renderViewModelState` or `renderViewModelMessage`. The forwarding is fixed, and the forwarded value carries nothing about its origin. If a screen calls `observeApiError` twice, once per view model, both streams meet in `handleApiError` as plain `Pair<Int, ErrorModel>` values.

That leaves overriding as the only way to customise the outcome, and overriding works at the level of the whole binder. An override of `handleApiError` can look at the code in the pair, but it cannot tell a failure of one view model from a failure of another with the same code. `CardPaymentSheet`, `NetBankingDialog`, `UpiPaymentSheet` and `WalletSelectionSheet` all extend this class, and payment screens of that sort are where an inline error for one request and a general message for another are likely to be wanted together.

The place that still knows the source is the observe call, so the choice belongs there. I give each observe function a second parameter, `intercept`, which receives the same value the shared handler would receive and returns a Boolean. True means the event is dealt with and goes no further, and false passes it on to the shared handler. Since the parameter comes last, a caller can write it as a trailing lambda right beside the LiveData it concerns.

I considered a plain replacement handler that returns Unit, which would be slightly simpler. The trouble is that a screen usually cares about one or two cases and wants the normal treatment for the rest. With a replacement it would have to call `handleApiError` itself in every other branch, and a forgotten branch would swallow an error silently. A Boolean result makes falling back the cheap path. Passing a source tag into the open functions is the other obvious idea, but it changes signatures that subclasses may already override, so I rule it out.

Take an API error `Pair(422, model)` arriving from a card view model. Today the lambda calls `handleApiError` with it unconditionally. With an `intercept` of `{ it.first == 422 }`, the condition is true, the negated check fails, and `handleApiError` is not called. The screen is then expected to have shown the error itself inside that lambda. If the same source delivers `Pair(500, model)`, the lambda returns false and `handleApiError` receives exactly the pair it receives today.

For a caller that passes only the LiveData, the default is `{ false }`. The check then always lets the value through, so a `Pair(422, model)` reaches `handleApiError` just as before, including any override in a subclass. The default also keeps existing Kotlin calls valid as they are written. I leave the open functions and their signatures alone, so subclasses that override them need no change either.

The loading state needs more care than the other three, because its events come in pairs. Suppose `intercept` declines `Pair(true, "Paying")` but takes the following `Pair(false, "")`. The shared rendering is asked to show the loading view and is never asked to hide it, so the view probably stays on screen. The binder cannot sensibly repair that, since it does not know what the screen meant, so I say in the comment on `observeViewModelState` that showing and hiding should be decided the same way.

The values travel inside `ConsumableValue`, and the helper unwraps them before the lambda runs, as the types show: the lambda passes its argument straight to `handleException`, which takes a `Throwable`. So `intercept` also sees the bare value, and taking an event does not put it back. Presumably the event counts as consumed by then, and a second observer of the same LiveData would not get it. That matches what happens when a shared handler deals with it, so I see no reason to treat it differently.

Some comments stop being accurate once a source can keep events for itself. The one on `observeNetworkException` says that overriding `handleException` changes how observed exceptions are shown, which now holds only for exceptions that `intercept` leaves alone. The `@param` lines of `handleException` and `handleApiError` each claim to cover all exceptions or all server errors, so they need the same exception. The class has no description of its own, and the rule for true and false is common to all four functions, so I put it there once and keep the individual comments short.

I repeat the small check in the four lambdas instead of building a generic wrapper. A wrapper would need a type parameter and two function arguments to save a single condition, and the direct form lets a reader see at once which shared function each kind of event falls back to. No new import is needed, because the function types use only types the signatures already mention.

A test should use a small subclass that records calls to the four open functions, with a lifecycle owner that is started. It should pin down that each kind of event reaches its open function without an `intercept`, that returning false gives the same result, and that returning true keeps the event away. The most useful case observes two sources with only one intercepted, and checks that the same `Pair(422, model)` is withheld from `handleApiError` for the first and delivered for the second, since that separation is the point of the change.

@@ -7,6 +7,14 @@
 import net.lordenix.payments.ui.base.VMHelper
 import event.ConsumableValue
 
+/**
+ * Connects the LiveData of one or more view models to a screen.
+ *
+ * Events of every observed source end in the same open functions, such as handleApiError.
+ * Where one source needs its own treatment, pass intercept to its observe function. It gets
+ * each event of that source first: true means the event is dealt with and goes no further,
+ * false sends it on to the open function.
+ */
 abstract class ViewModelBinder {
     /**
      * getLifecycleOwner and getContext are read only once, on the first call that needs the
@@ -20,36 +28,75 @@
 
     /**
      * Routes through handleException, so overriding it also changes how observed network
-     * exceptions are shown.
+     * exceptions are shown, apart from those that intercept takes.
+     *
+     * @param intercept returns true for an exception of this source that it has dealt with
      */
-    fun observeNetworkException(networkException: LiveData<ConsumableValue<Throwable>>) {
+    fun observeNetworkException(
+        networkException: LiveData<ConsumableValue<Throwable>>,
+        intercept: (Throwable) -> Boolean = { false }
+    ) {
         helper.observeNetworkException(networkException) {
-            handleException(it)
+            if (!intercept(it)) {
+                handleException(it)
+            }
         }
     }
 
-    fun observeApiError(apiError: LiveData<ConsumableValue<Pair<Int, ErrorModel>>>) {
+    /**
+     * Routes through handleApiError, apart from the errors that intercept takes.
+     *
+     * @param intercept returns true for an error of this source that it has dealt with
+     */
+    fun observeApiError(
+        apiError: LiveData<ConsumableValue<Pair<Int, ErrorModel>>>,
+        intercept: (Pair<Int, ErrorModel>) -> Boolean = { false }
+    ) {
         helper.observeApiError(apiError) {
-            handleApiError(it)
+            if (!intercept(it)) {
+                handleApiError(it)
+            }
         }
     }
 
-    fun observeViewModelState(viewModelState: LiveData<ConsumableValue<Pair<Boolean, String>>>) {
+    /**
+     * Routes through renderViewModelState, apart from the states that intercept takes.
+     *
+     * @param intercept returns true for a state of this source that it has rendered. It should
+     * decide the same way for show and hide, or the shared loading view may stay on screen.
+     */
+    fun observeViewModelState(
+        viewModelState: LiveData<ConsumableValue<Pair<Boolean, String>>>,
+        intercept: (Pair<Boolean, String>) -> Boolean = { false }
+    ) {
         helper.observeViewModelState(viewModelState) {
-            renderViewModelState(it)
+            if (!intercept(it)) {
+                renderViewModelState(it)
+            }
         }
     }
 
-    fun observeViewModelMessage(viewModelMessage: LiveData<ConsumableValue<Pair<String, Boolean>>>) {
+    /**
+     * Routes through renderViewModelMessage, apart from the messages that intercept takes.
+     *
+     * @param intercept returns true for a message of this source that it has shown
+     */
+    fun observeViewModelMessage(
+        viewModelMessage: LiveData<ConsumableValue<Pair<String, Boolean>>>,
+        intercept: (Pair<String, Boolean>) -> Boolean = { false }
+    ) {
         helper.observeViewModelMessage(viewModelMessage) {
-            renderViewModelMessage(it)
+            if (!intercept(it)) {
+                renderViewModelMessage(it)
+            }
         }
     }
 
     /**
      * Passes it on to VMHelper
      *
-     * @param exception basically contains all network exceptions
+     * @param exception basically contains all network exceptions, except those taken by an
+     * intercept passed to observeNetworkException
      */
     open fun handleException(exception: Throwable) {
         // By default, network exceptions end as a toast.
@@ -61,7 +108,8 @@
     /**
      * Passes it on to VMHelper
      *
-     * @param apiError contains all server side error
+     * @param apiError contains all server side error, except those taken by an intercept
+     * passed to observeApiError
      */
     open fun handleApiError(apiError: Pair<Int, ErrorModel>) {
         // Server errors end in showMessage here, so overriding it changes how they are shown.
